The dictionary loader only ever keeps English glosses. Any gloss whose g_lang attribute names another language is silently dropped, so someone who wants German or French meanings from a multilingual JMdict file gets entries with no meanings at all, and nobody can ask for every language at once. I want to choose the gloss language when creating the loader, or ask for glosses in every language. Code that creates the loader with no arguments must keep today's English-only output exactly, including keeping glosses that carry no g_lang attribute.

Today the decision about which glosses survive sits in one private method, isEnglish. It reads the g_lang attribute and returns true when the attribute is missing or equals "en". In startElement the result goes into mIsEnglish when a gloss opens. That flag controls two things: whether a comma separator is added before the gloss, and whether mGlossaryCount rises. In endElement, a gloss with the flag off has its collected text replaced by an empty string, so nothing reaches the entry buffer.

So the English filter is hard-wired. The constructor takes no arguments and the object holds no state that says which language is wanted. A caller has no way to change the language. The callers I know of all create the loader with the no-argument constructor and pass only a file path to loadDictionary. That is the source of the gap: a multilingual file yields only its English side.

The choice belongs to the loader object rather than to each loadDictionary call. The handler callbacks read instance fields during the parse. The list already accumulates across calls on the same object, which tells me one object is meant to stand for one kind of output. I will add a second constructor that takes the language code and keep the existing no-argument constructor. It delegates with "en", so every current call site compiles and behaves exactly as before.

I also want a way to keep every gloss. The simplest signal that fits the code is a null language. The existing isEnglish already treats a null attribute value as meaning "untagged", so null as "no filter" reads naturally here. An empty or blank string is almost certainly a mistake, such as an unset configuration value. I would rather reject it with an IllegalArgumentException than quietly produce entries with no glosses. Surrounding whitespace on a real code is trimmed away.

An alternative the code half-suggests is a boolean "keep all" flag next to the English test. That only covers two of the three useful cases. Another is a set of wanted languages. That would change how separators read when glosses from different languages sit in one sense, and nobody has asked for it. A single code, or null for everything, covers the need with the least new surface.

The check itself becomes isWantedLanguage. If the chosen language is null it returns true at once. Otherwise it reads g_lang. A missing attribute is treated as the default language "en", because an untagged gloss is English by the file's convention, and the result is an exact equals comparison with the chosen code. With the default constructor this reduces to the old rule: untagged glosses are kept, "en" glosses are kept, and everything else is dropped.

There is one consequence for non-English choices. An untagged gloss counts as English, so a loader created for "ger" drops untagged glosses. That is correct, because those glosses are English text, and the constructor comment will say so. The comparison stays case-sensitive, as the old one was. I am not guessing at aliases between two-letter and three-letter codes. The caller passes whatever code the file uses.

The flag mIsEnglish no longer means English, so I rename it to mIsWantedGloss. It is private, so nothing outside depends on the name. The comments that mention English in startElement and endElement become false under the new meaning and need rewording. These are the note that endElement drops the text of a non-English gloss, the note that the count rises only for English ones, and the note that non-English glosses vanish. The file's header comment also gains a sentence on the language choice.

I also add a small getter that returns the chosen language, or null when every language is kept. Code that holds a loader can then report what it loaded without tracking that itself. The language field is final and set only in the constructors, so the getter returns the same value for the whole life of the object. The default code "en" becomes a named constant next to the field. The constructor and the untagged-gloss fallback then share one definition instead of two literals.

Take a first example: an entry with kanji X and one sense holding three glosses. The first is "dog" with no g_lang, the second is "Hund" with g_lang "ger", and the third is "chien" with g_lang "fre". Under the present lines the first gloss sets the flag, gets no comma because mGlossaryCount is 0, and raises the count to 1. Its text is appended. The other two have the flag off, so no comma is added and their text is blanked. The buffer holds "\nX dog", and endEntry stores "X dog\n".

With the new lines and the no-argument constructor the stored string is the same "X dog\n". With a loader created for "ger", the untagged gloss maps to "en" and is dropped. "Hund" is the first kept gloss in the sense, so it gets no comma, and the stored string is "X Hund\n". The French gloss is dropped too. With a loader created with null, all three are kept and the count rises each time, so the result is "X dog, Hund, chien\n".

Separators between senses are unaffected. The "; " is driven by mSenseCount in the sense branch, which I do not touch. A sense whose glosses are all in unwanted languages still adds its "; " and contributes no text, just as a sense with only non-English glosses does today. Changing that would alter existing output, so I leave it alone. The kanji, reading, gram and misc handling in endElement is also untouched.

A test should pin down several things. The no-argument loader must give exactly what it gives today on the sample file. A loader for a named language must keep only that language and drop untagged glosses. A null language must keep every gloss, joined with ", " in document order. A blank string must throw IllegalArgumentException. The getter should return "en" for the default constructor and null for the keep-all case.

The existing tests call new JMDictLoader() and loadDictionary with a path. Both remain valid, with unchanged return type and contents. The Dictionary class does the same and gets the same list as before.

@@ -5,6 +5,8 @@
  * appends it with a separator chosen by element name, and startElement adds the sense and gloss
  * separators. At each entry end the finished string goes into the list. The list is never cleared,
  * so a second loadDictionary call on the same object appends to the earlier results.
+ * Glosses are kept in one language, English unless the constructor names another, or in every
+ * language when the constructor is given null.
  */
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -19,8 +21,34 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class JMDictLoader extends DefaultHandler {
+	/**
+	 * Keeps English glosses, and glosses without a g_lang attribute.
+	 */
 	public JMDictLoader()
 	{
+		this(kDefaultGlossLanguage);
+	}
+
+	/**
+	 * Keeps only the glosses whose g_lang attribute equals glossLanguage, for example "ger" or
+	 * "fre". A gloss without g_lang counts as English, so it is kept only for "en". Passing null
+	 * keeps every gloss whatever its language.
+	 */
+	public JMDictLoader(String glossLanguage)
+	{
+		if ((null != glossLanguage) && (0 == glossLanguage.trim().length())) {
+			throw new IllegalArgumentException("Gloss language must not be empty");
+		}
+		mGlossLanguage = (null == glossLanguage) ? null : glossLanguage.trim();
+	}
+
+	/**
+	 * Returns the language whose glosses are kept, or null when glosses of every language are
+	 * kept.
+	 */
+	public String getGlossLanguage()
+	{
+		return mGlossLanguage;
 	}
 
 	/**
@@ -55,11 +83,19 @@
 		return mStringArray;
 	}
 
-	private boolean isEnglish(Attributes attributes)
-	{
+	private boolean isWantedLanguage(Attributes attributes)
+	{
+		if (null == mGlossLanguage) {
+			// No language chosen, so every gloss is kept.
+			return true;
+		}
 		String language = attributes.getValue("g_lang");
-		// A gloss with no g_lang attribute counts as English, so untagged glosses are kept.
-		return ((null == language) || ("en".equals(language)));
+		// A gloss with no g_lang attribute counts as English, so untagged glosses are kept only
+		// when English glosses are wanted.
+		if (null == language) {
+			language = kDefaultGlossLanguage;
+		}
+		return mGlossLanguage.equals(language);
 	}
 	
 	//--------------------------------------------
@@ -72,12 +108,12 @@
 			startEntry();
 		} else if (kGlossary.equals(qName)) {
 			// Remembered until the matching gloss end, where endElement drops the text of a
-			// non-English gloss.
-			mIsEnglish = isEnglish(attributes);
-			if (mIsEnglish) {
+			// gloss in an unwanted language.
+			mIsWantedGloss = isWantedLanguage(attributes);
+			if (mIsWantedGloss) {
 				if (0 < mGlossaryCount) {
 					// A comma goes only between kept glosses within one sense, because the count
-					// rises only for English ones.
+					// rises only for kept ones.
 					mStringBuffer.append(", ");
 				}
 				mGlossaryCount++;
@@ -116,10 +152,10 @@
 			} else if (kGrammar.equals(qName) || kMisc.equals(qName)) {
 				separatorBefore = "(";
 				separatorAfter = ") ";
-			} else if (kGlossary.equals(qName) && (! mIsEnglish)) {
+			} else if (kGlossary.equals(qName) && (! mIsWantedGloss)) {
 				separatorAfter = "";
-				// Blanking the text means the append below adds nothing, so non-English glosses
-				// vanish from the entry.
+				// Blanking the text means the append below adds nothing, so glosses in unwanted
+				// languages vanish from the entry.
 				mRecentString = "";
 				separatorBefore = "";
 			}
@@ -195,7 +231,15 @@
 	}
 
 	// function to be called at end of an entry
-	private boolean mIsEnglish = false;
+	private boolean mIsWantedGloss = false;
+	/**
+	 * Language whose glosses are kept, or null to keep glosses of every language.
+	 */
+	private final String mGlossLanguage;
+	/**
+	 * Language of glosses without a g_lang attribute, and the one kept by default.
+	 */
+	private static final String kDefaultGlossLanguage = "en";
 	private int mSenseCount = 0;
 	private int mGlossaryCount = 0;
 	private void endEntry()
